The credit request and the shift save each spell out the same pair of date patterns as bare text. If one changes and the other does not, the two requests send dates in different forms. State each pattern once, and keep the dates sent exactly as today.

Mode 2 calls formatDate on currentDate with "dd MMM yyyy" and "dd-MM-yyyy", and the save branch calls it on selectedMarket with the same two literals. Nothing ties the two pairs together. Both arguments are plain strings, so a mistyped letter or a swapped order in one branch still compiles and only shows up as a wrongly formed date in one of the requests. In mode 2 the whole call also sits on one long line, with a comment above it repeating both patterns, which makes a third place to keep in step.

I give the two patterns names in a private companion object and use them in both branches. SCREEN_DATE_PATTERN is the form the view model holds, and REQUEST_DATE_PATTERN is the form that goes out. A small helper taking the date and returning the converted text would remove a little more, but it needs a declared parameter type, and the nullability of currentDate and selectedMarket is set in the view model and would have to be checked first. Named constants leave both receivers and the formatDate call as they are, so that question does not arise. They also make the argument order readable at the call.

The values do not move. With currentDate at "05 Mar 2024", mode 2 passes "dd MMM yyyy" and "dd-MM-yyyy" to formatDate today and passes the same two strings afterwards, so the request presumably carries "05-03-2024" either way. A selectedMarket of "17 Nov 2024" in the save branch likewise gives "17-11-2024". Text that does not match the first pattern is handled by formatDate just as before.

The fragment runs mode 2 and the state observer passes 4, which ends in the save branch; neither call has to change, since the constructor stays the same and the constants are private. A test should pin the date inside CreditRequestState for mode 2 and the one inside the Params for mode 4, each from a known date, so that a later change of pattern is seen in both requests.

@@ -26,6 +26,14 @@
     private val fragment: TorveFenFragment,
     private val mode: Int
 ) : () -> Unit {
+    private companion object {
+        // Form in which the view model holds its dates as text.
+        const val SCREEN_DATE_PATTERN = "dd MMM yyyy"
+
+        // Form in which the requests carry those dates.
+        const val REQUEST_DATE_PATTERN = "dd-MM-yyyy"
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -59,9 +67,15 @@
             }
 
             2 -> {
-                // currentDate is held as "dd MMM yyyy" text and is sent in the request as
-                // "dd-MM-yyyy".
-                fragment.viewModel.onDateChanged.invoke(CreditRequestState(fragment.viewModel.currentDate.formatDate("dd MMM yyyy", "dd-MM-yyyy")))
+                // currentDate is converted from the screen form to the request form.
+                fragment.viewModel.onDateChanged.invoke(
+                    CreditRequestState(
+                        fragment.viewModel.currentDate.formatDate(
+                            SCREEN_DATE_PATTERN,
+                            REQUEST_DATE_PATTERN
+                        )
+                    )
+                )
             }
 
             3 -> {
@@ -78,8 +92,8 @@
                         ShiftMarketApiUseCase.Params(
                             fragment.viewModel.dtpAreaId,
                             fragment.viewModel.selectedMarket.formatDate(
-                                "dd MMM yyyy",
-                                "dd-MM-yyyy"
+                                SCREEN_DATE_PATTERN,
+                                REQUEST_DATE_PATTERN
                             )
                         )
                     )
